The failure test can pass without testing what it claims. Only the first article is pointed at the missing page, yet the second tap expects a failed open. The dialog check also passes if no loading dialog ever appeared. Both taps should open a failing article and show that a loading dialog appeared and then closed.

In aFailedOpenClosesTheLoadingDialogAndShowsAnAlert, only news.getJSONObject(0) gets the "http://127.0.0.1:8089/pages/missing" data_url. The comment after it says so: row 0 carries the 404 url. The test then calls failsWithAnAlert for position 0 and again for position 1, after ActivityState.setBGActivity("SettingsActivity"). Row 1 keeps its own data_url from the JSON, so the second check depends on what that page returns, not on the 404 the test sets up. If that page loads, the check says nothing about failure handling with a background activity set. If it fails for some other reason, the test passes by accident.

The second weakness is in failsWithAnAlert itself. The loop over ShadowDialog.getShownDialogs() only requires each non-alert dialog to be closed. If the tap never showed a loading dialog, the only new entry is the alert, and the loop still passes. So "the loading dialog is gone" holds trivially when there was none.

I point both mapped rows at the missing page in a small loop over the two indices, and update both comments about the 404 row. I could tap position 0 twice instead, but then the second call would reuse a holder and an article that already failed once. A separate failing row keeps the two taps independent. For the dialog check, I record how many dialogs were shown before the click. Inside the existing loop I count the dialogs shown after that point that are not the alert, and assert the count is above zero. The alert-is-the-only-one-showing assertion stays as it is.

Take the first call on a fresh test: before is 0, and the tap shows the loading dialog and then the alert. The loop sees the loading dialog closed, counts one loading dialog, and passes. Today it passes even if only the alert appears. For the second call, before is 2, so the first call's loading dialog and alert are checked as closed but not counted again. Row 1 now answers 404 as well, so its alert comes from the same failure path.

@@ -2,13 +2,14 @@
  * Builds RecycleNewsAdapter over the first N articles of sections/news_kan.json inside a bare
  * AppCompatActivity. The constructor inserts PublisherAdView objects into the list it is given, so
  * the tests read ad positions straight from that list. A row tap is checked through the intent it
- * starts, whose selectedIndex counts articles only. The failure test points an article at a 404
- * page and expects the loading dialog to close and an alert to show, both before and after a
- * background activity name is set.
+ * starts, whose selectedIndex counts articles only. The failure test points both of its articles
+ * at a 404 page and expects a loading dialog to show and close and an alert to show, both before
+ * and after a background activity name is set.
  */
 package com.Meldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,11 +94,14 @@
     @Test
     public void aFailedOpenClosesTheLoadingDialogAndShowsAnAlert() throws Exception {
         stand.start();
-        news.getJSONObject(0).put("data_url", "http://127.0.0.1:8089/pages/missing"); // answered 404
+        // Both rows are answered 404, so each tap below opens a failing article.
+        for (int i = 0; i < 2; i++) {
+            news.getJSONObject(i).put("data_url", "http://127.0.0.1:8089/pages/missing");
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // mapped() reads news after it was changed, so row 0 carries the 404 url.
+        // mapped() reads news after it was changed, so rows 0 and 1 carry the 404 url.
         list.setAdapter(new RecycleNewsAdapter(mapped(2), activity, "list_per_item", "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         failsWithAnAlert(list, 0);
@@ -106,17 +110,27 @@
     }
 
     private void failsWithAnAlert(RecyclerView list, int position) throws Exception {
+        // Dialogs shown from here on belong to this tap.
+        int before = ShadowDialog.getShownDialogs().size();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // idleFor moves the main looper clock 150 ms ahead, so work posted with a delay after the
         // tap runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) { // the loading dialog is gone
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int loading = 0;
+        for (int i = 0; i < dialogs.size(); i++) { // the loading dialog is gone
+            Dialog shown = dialogs.get(i);
             // The alert must be the only dialog still showing; every other shown dialog, the
             // loading one included, must be closed.
             assertEquals(shown == alert, shown.isShowing());
+            if (i >= before && shown != alert) {
+                loading++;
+            }
         }
+        // This tap must have shown a loading dialog, or the check above proves nothing.
+        assertTrue(loading > 0);
         // Dismissing the alert means the next call's wait only passes on a newly shown alert.
         alert.dismiss();
     }
